The like button on the lecture article screen does not keep its count straight. After one successful like, every further tap sends another like request and writes the same "loaded count plus one" again, so the label never moves past the first increment while the server may count several likes. A like count that is not a plain number makes the like handler throw. Liking should work once per visit. The shown count should follow what has really been liked. An unreadable count should simply be left as loaded, not break the screen.

Today the like handler does all its work inside the success callback of bbsContentLike. It returns early when fine is null. Otherwise it writes Integer.parseInt(fine) + 1 into tvLike. Nothing in that callback changes fine, and nothing before the request checks whether a like has already gone through. So the count it computes always starts from the value the detail response brought, and every tap on ll_like sends a fresh request.

Take a loaded fine of "12". The first successful like sets the label to "13点赞". A second tap sends bbsContentLike(contentId, 6) again, and its success writes Integer.parseInt("12") + 1 once more, so the label stays at "13点赞". Whether the server counted one like or two, the label and the request traffic disagree with each other. Now take a fine value that is not a plain integer, for example " 12" with a space or any other text. The detail load puts it into the label with "%s点赞", which works. The first successful like then calls parseInt on it, which throws NumberFormatException inside onSuccess. Where that ends up depends on BaseObserver, but most likely it is an unhandled error on the main thread.

The root of both problems is that the screen keeps the like count only as the raw string from the server and has no idea whether the user already liked during this visit. So I want the screen to hold two pieces of state. One is a numeric like count parsed once when the detail arrives. The other is a flag that says a like has already succeeded. The label is always drawn from that state, never recomputed from the original string.

For the count I add an int likeCount that starts at -1, which means "no readable count". A small parseCount helper turns fine into a non-negative int. It trims the string, catches NumberFormatException, and returns -1 for null, unparseable or negative input. With -1 as the marker, a like that succeeds before the detail arrives, or on an article whose count cannot be read, leaves the label untouched. That is what the null check on fine does today, so the old rule carries over to the unreadable case too.

Drawing the label goes through showLikeCount. When likeCount is known it writes "%d点赞" with the number. Otherwise it falls back to the same "%s点赞" with fine that the detail load uses now. For a count like "12", an unreadable value or a null fine, the first rendering therefore stays what it is today: "12" still shows "12点赞", and a null fine still shows whatever "%s" makes of null, exactly as before. The one small difference is " 12", which now renders as "12点赞" because the parsed number is used. I accept that, because the number is what later increments build on.

The liked flag is set in the success callback of the like request. The click path checks it before sending anything. Once a like has succeeded, later taps send no request and leave the label alone. I considered also marking a request as in flight, so that a quick double tap sends only one request. But this file only ever overrides onSuccess on BaseObserver, and I would have no place to clear such a flag when the request fails. One failed request would then lock the button for the whole visit, which is worse than today. Instead the success callback checks liked again. If a second response from a double tap arrives after the first, it is not counted a second time, so the label rises by at most one per visit. Whether the server ignores the duplicate is a separate matter and probably something to check on the server side.

After a counted like I raise likeCount by one, write it back into fine so the two fields never disagree, and redraw through showLikeCount. With "12" loaded, the first like shows "13点赞" and later taps do nothing. With an unreadable count, the like still succeeds and sets liked, but the label stays as loaded instead of throwing.

The detail callback in addViewNum has grown into a long block that reaches through LectureHallDetailActivity.this.data on every line, because its parameter shadows the field. I move the filling of the views into bindDetail, which takes the loaded LecturceDetailBean. It sets fine and likeCount, applies the collect state with the same IsCollect rule and its comment, fills the views count, title and web content, keeps the empty load listener, and draws the like label through showLikeCount. The callback keeps its hideLoading call, its assignment to data and its null check, and only calls bindDetail when data is set. So the comment about a null details object leaving sharing disabled stays true. bindDetail deliberately does not reset liked. The detail is loaded once from initData, and if a like happened to succeed before that response arrived, clearing the flag would let the user like again.

The like branch of onViewClicked shrinks to a call to a new likeContent method, which holds the check, the request and the callback. The method signature, its @OnClick ids and the collect branch stay as they are. The generated view binding calls onViewClicked and still resolves. The collect request, its type 6 and its local toggle of ivCollect are not part of this task, and I leave them alone. The same goes for the share flow, the RxBus subscription and show(), which callers use with a content id under the "key" extra.

I also add short comments on the new fields that say what -1 means and when liked is set. The old comments inside the like callback described the fine-plus-one computation and the parseInt throw. They would be false afterwards, so they are replaced by comments that describe the new rules. The file header already says the like handler depends on the loaded fields, and that is still accurate.

A test should fix a few cases. A loaded fine of "12" followed by two successful likes should show "13点赞" after both, with only the first tap issuing a request. Two success callbacks arriving back to back should still leave "13点赞". A fine of "abc" should show "abc点赞" on load and keep it after a like, with no exception. A null details object should leave likeCount at -1, so a like neither changes the label nor throws. parseCount itself can be checked directly: "7" gives 7, " 7 " gives 7, "-3" gives -1, "" gives -1, null gives -1.

@@ -52,6 +52,16 @@
     private String contentId;
     private LecturceDetailBean data;
     private String fine;
+    /**
+     * Like count drawn into tvLike, parsed from fine when the detail arrives; -1 means the count
+     * is unknown or unreadable, and the label then shows fine as loaded.
+     */
+    private int likeCount = -1;
+    /**
+     * Set once a like has succeeded on this screen, so further taps send no request and the count
+     * is raised only once.
+     */
+    private boolean liked;
     private NormalShareDialog shareDialog;
 
     /**
@@ -159,6 +169,30 @@
         pop.showPop();
     }
 
+    /**
+     * Fills the title, view count, like count, collect icon and body from a loaded detail.
+     *
+     * @param detail loaded detail, never null
+     */
+    private void bindDetail(LecturceDetailBean detail) {
+        fine = detail.getFine();
+        likeCount = parseCount(fine);
+        // Any IsCollect value other than "2", including null, marks the
+        // article as collected; for example, "1" selects the icon and "2"
+        // clears it.
+        setCollect(!TextUtils.equals(detail.getIsCollect(), "2"));
+        tvViews.setText(String.format("%s人已学习", detail.getViews()));
+        showLikeCount();
+        tvContentTitle.setText(detail.getContentTitle());
+        webContent.setText(detail.getContenttext());
+        webContent.setOnLoadChangeListener(new OnWebViewLoadFinishedListener() {
+            @Override
+            public void onLoadPageFinished(View view) {
+
+            }
+        });
+    }
+
     private void addViewNum() {
         showLoading();
         HttpBBSUtil
@@ -171,21 +205,7 @@
                         // sharing stays disabled.
                         LectureHallDetailActivity.this.data = data.getData().getDateils();
                         if (LectureHallDetailActivity.this.data != null) {
-                            fine = LectureHallDetailActivity.this.data.getFine();
-                            // Any IsCollect value other than "2", including null, marks the
-                            // article as collected; for example, "1" selects the icon and "2"
-                            // clears it.
-                            setCollect(!TextUtils.equals(LectureHallDetailActivity.this.data.getIsCollect(), "2"));
-                            tvViews.setText(String.format("%s人已学习", LectureHallDetailActivity.this.data.getViews()));
-                            tvLike.setText(String.format("%s点赞", LectureHallDetailActivity.this.data.getFine()));
-                            tvContentTitle.setText(LectureHallDetailActivity.this.data.getContentTitle());
-                            webContent.setText(LectureHallDetailActivity.this.data.getContenttext());
-                            webContent.setOnLoadChangeListener(new OnWebViewLoadFinishedListener() {
-                                @Override
-                                public void onLoadPageFinished(View view) {
-
-                                }
-                            });
+                            bindDetail(LectureHallDetailActivity.this.data);
                         }
                     }
                 });
@@ -201,6 +221,35 @@
             ivCollect.setSelected(true);
         } else {
             ivCollect.setSelected(false);
+        }
+    }
+
+    /**
+     * Draws the like label from likeCount, or from fine as loaded when the count is unknown.
+     */
+    private void showLikeCount() {
+        if (likeCount >= 0) {
+            tvLike.setText(String.format("%d点赞", likeCount));
+        } else {
+            tvLike.setText(String.format("%s点赞", fine));
+        }
+    }
+
+    /**
+     * Reads a count such as "12" or " 12 "; null, negative or non-numeric text gives -1.
+     *
+     * @param value count text from the server
+     * @return the count, or -1 when it cannot be read
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -218,20 +267,36 @@
                 });
                 break;
             case R.id.ll_like:
-                HttpBBSUtil.bbsContentLike(contentId, 6).subscribe(new BaseObserver<BaseResult>() {
-                    @Override
-                    protected void onSuccess(BaseResult data) {
-                        // fine is set only by a loaded detail response; without it the label is
-                        // left unchanged.
-                        if (fine == null) {
-                            return;
-                        }
-                        // The count is the loaded fine plus one, so "12" becomes "13点赞"; a
-                        // non-numeric fine makes parseInt throw.
-                        tvLike.setText(String.format("%d点赞", Integer.parseInt(fine) + 1));
-                    }
-                });
+                likeContent();
                 break;
         }
     }
+
+    /**
+     * Sends one like for this article per visit and raises the shown count once it succeeds.
+     */
+    private void likeContent() {
+        // After a successful like, further taps send nothing.
+        if (liked) {
+            return;
+        }
+        HttpBBSUtil.bbsContentLike(contentId, 6).subscribe(new BaseObserver<BaseResult>() {
+            @Override
+            protected void onSuccess(BaseResult data) {
+                // A second response from a quick double tap is not counted again.
+                if (liked) {
+                    return;
+                }
+                liked = true;
+                // Without a readable count from a loaded detail the label is left unchanged.
+                if (likeCount < 0) {
+                    return;
+                }
+                // The count rises by one, so a loaded "12" becomes "13点赞" and stays there.
+                likeCount++;
+                fine = String.valueOf(likeCount);
+                showLikeCount();
+            }
+        });
+    }
 }
